Reassigning a tag is not all-or-nothing. When a holder is saved or given a tag, the code first removes that tag from every other holder and only then writes the target holder. If that second step fails, or if the target holder does not exist, the tag has already been taken away from its previous holder and ends up on no holder. In the missing-holder case, ReplaceTag still reports success. Clearing the tag and assigning it should succeed or fail together, and ReplaceTag should report failure when no holder was updated.

Both SaveTagHolder and ReplaceTag work in two steps. The first step runs when TagUID is non-empty. It updates every TagHolders row whose TagUID equals the new UID and whose GUID differs from the target, setting TagUID to "" and Uploaded to 0. The second step writes the target holder. Each of these runs as its own statement on the database handle from oConn.GetConnection(). No transaction surrounds them, so the first step is committed before the second one runs.

In ReplaceTag this becomes visible right away. The javadoc already admits it: if TagHolderGUID matches no row, the final update changes nothing, but other holders have already lost the UID. Take holder H1 carrying tag T and a call ReplaceTag("H9", "T") where H9 does not exist. The clearing update affects one row, so H1's TagUID becomes "". The assigning update then affects zero rows. The check is `lngReturn != -1`, zero passes it, and the method returns true. The caller is told the tag moved, but it now sits on no holder at all.

The `!= -1` test is the second half of the problem. SQLiteDatabase.update returns the number of affected rows. It does not use -1 as a failure signal the way insert does, so comparing its result with -1 is always true for a completed call. The same test guards the update path in SaveTagHolder. There the count query just confirmed the row exists, so zero is unlikely in practice, but the check still measures nothing. DeleteTagHolder in this class already uses `> 0` on update's result, which is the right reading.

SaveTagHolder has a related gap on the insert path. If the insert returns -1, for example because of a constraint on the TagHolders table, blnReturn stays false and the photos are skipped. The clearing of other holders has already happened, though. The tag vanishes from H1 and the new holder is never written.

I want the clearing and the assignment to be one unit. I open a transaction on oDB right after getting the handle and mark it successful only when the holder write really changed a row. Ending the transaction in finally then either commits both steps or rolls both back. This covers every failure point with one mechanism: a zero-row update, a -1 insert, and any exception thrown in between. In the exception case, ExceptionsManager.PublishThrow probably rethrows, and the rollback still happens because finally runs either way.

The code suggests another option. In ReplaceTag I could run a count query first, the same `SELECT Count(1) rows` pattern SaveTagHolder uses, and skip the clearing when the holder is missing. That fixes only the missing-holder case, not a failing insert in SaveTagHolder. It also adds a query where a rollback is enough. A second option is to swap the order: write the target first, then clear the others. The `GUID <> ?` exclusion would allow that. But the pair would still be two independent statements, and a failure in the clearing would leave two holders with the same tag. Only a transaction makes the pair atomic whichever step fails.

To end the transaction in finally, oDB has to be in scope there. In both methods it is currently a local declared inside the try. I declare it next to oConn as null and assign it in the try. Finally then calls endTransaction when oDB is non-null and inTransaction() is true, before CloseConnection. The null and inTransaction checks cover a failure in the Connection constructor or in GetConnection, where no transaction was ever started. I wrap endTransaction in its own try with CloseConnection in the inner finally, so an error while ending the transaction still releases the connection.

In SaveTagHolder the photo loop stays inside the transaction, and the commit comes after it, guarded by blnReturn. That has a consequence worth stating: if a photo write throws, the holder row and the clearing roll back together with it. I think that is the right outcome, because a half-saved holder without the photos the user attached is no better than none. Photo writes that merely return -1 or zero rows are still not checked, as before, so the return value still reflects the holder write alone. The javadoc keeps saying so and gains the transaction and rollback description.

The update path in SaveTagHolder switches from `!= -1` to `> 0`. Inside the transaction the count query and the update see the same data, so an existing row gives a positive count and the result is true as today. The insert path keeps its -1 test, which is correct for insert, and the comment there about -1 stays accurate.

In ReplaceTag the final update now sets blnReturn and calls setTransactionSuccessful only when it affected at least one row. Replaying the example: ReplaceTag("H9", "T") clears H1 inside the transaction, the assignment affects zero rows, and the transaction is not marked successful. endTransaction rolls back, H1 still carries T, and the method returns false. For an existing holder H2, the clearing affects H1, the assignment affects one row, and the commit leaves H1 with "" and H2 with T. That matches the current result for the success case.

Some callers will notice the change. ReplaceTag with a GUID that matches no holder returns false instead of true, and this holds for an empty TagUID too, where no clearing happens but the zero-row update is still a failure. SaveTagHolder leaves other holders untouched when its holder write fails. It also rolls back the holder when a photo write throws. The ReplaceTag javadoc sentence about other holders having already lost the UID becomes false and is replaced.

The remaining edge cases are simple. An empty TagUID skips the clearing in both methods, so the transaction wraps only the remaining writes, which is harmless. If Connection hands out a handle that is already inside a transaction elsewhere, Android nests the new one, and it should behave the same. That is probably not the case here and still has to be checked. The single timestamp for the call is unaffected.

A test should pin down three things. First, ReplaceTag on an unknown GUID returns false, and the holder that carried the tag keeps it. Second, ReplaceTag on a known GUID moves the tag and clears it elsewhere. Third, SaveTagHolder with an insert forced to fail, for example through a NOT NULL column given null, returns false and leaves the previous holder's TagUID intact. A fourth check that a successful SaveTagHolder still persists both the cleared holder and the new one would guard the commit path.

@@ -396,15 +396,18 @@
     }
 
     /**
-     * Upserts a tag holder and then its photos. If TagUID is non-empty, it is first cleared from
-     * other holders. Next, a count query decides between update and insert for the full holder
-     * row. Only if that write reports success is each photo upserted into BinaryResources by its
-     * own GUID. The return value reflects the holder write alone, because photo write results are
-     * not checked.
+     * Upserts a tag holder and then its photos, all inside one transaction. If TagUID is
+     * non-empty, it is first cleared from other holders. Next, a count query decides between
+     * update and insert for the full holder row. Only if that write reports success is each photo
+     * upserted into BinaryResources by its own GUID, and only then is the transaction committed.
+     * When the holder write fails, or anything throws, the whole transaction is rolled back, so
+     * other holders keep their tag. The return value reflects the holder write alone, because
+     * photo write results are not checked.
      */
     public boolean SaveTagHolder(String GUID, String LocationGUID, String HolderTypeGUID, String Name, String Description, String JSONFields, beAddress oLocation, ArrayList<beBinaryResource> arrPhotos, String TagUID) throws Exception {
 
         Connection oConn = null;
+        SQLiteDatabase oDB = null;
         boolean blnReturn = false;
 
         try {
@@ -416,7 +419,11 @@
 
             oConn = new Connection();
 
-            SQLiteDatabase oDB = oConn.GetConnection();
+            oDB = oConn.GetConnection();
+            // Clearing the tag from other holders and writing this holder must succeed or fail
+            // together. Without the transaction, a failed holder write would leave the tag
+            // removed from its previous holder and assigned to none.
+            oDB.beginTransaction();
 
             // One timestamp is taken for the whole call, so the holder, the cleared holders and
             // the photos all carry the same UpdatedOn value.
@@ -470,8 +477,10 @@
             oCursor.close();
             if (blnExist) {
                 //Update
+                // update returns the number of affected rows and never -1, so success means at
+                // least one row was rewritten.
                 lngReturn = oDB.update("TagHolders", contValues, "GUID=?", new String[]{String.valueOf(GUID)});
-                if (lngReturn != -1)
+                if (lngReturn > 0)
                     blnReturn = true;
             } else {
                 //Insert
@@ -524,12 +533,22 @@
                 }
             }
 
+            // The transaction is committed only when the holder write succeeded. Otherwise
+            // endTransaction in finally rolls back the clearing of other holders as well.
+            if (blnReturn)
+                oDB.setTransactionSuccessful();
 
         } catch (Exception ex) {
             ExceptionsManager.PublishThrow(ex, this.getClass().getSimpleName(), "SaveTagHolder");
         } finally {
-            if (oConn != null)
-                oConn.CloseConnection();
+            // endTransaction commits or rolls back, and must run before the connection is closed.
+            try {
+                if (oDB != null && oDB.inTransaction())
+                    oDB.endTransaction();
+            } finally {
+                if (oConn != null)
+                    oConn.CloseConnection();
+            }
         }
 
         return blnReturn;
@@ -538,19 +557,23 @@
     /**
      * Moves a tag UID onto an existing holder, touching only TagUID, Uploaded and UpdatedOn, with
      * no Registry lookup. A non-empty UID is first cleared from every other holder. An empty UID
-     * just removes the tag from this holder. If TagHolderGUID matches no row, the final update
-     * changes nothing, but other holders have already lost the UID.
+     * just removes the tag from this holder. Both steps run in one transaction. If TagHolderGUID
+     * matches no row, the transaction is rolled back, other holders keep the UID, and the result
+     * is false.
      */
     public boolean ReplaceTag(String TagHolderGUID, String TagUID) throws Exception {
 
         Connection oConn = null;
+        SQLiteDatabase oDB = null;
         boolean blnReturn = false;
 
         try {
 
             oConn = new Connection();
 
-            SQLiteDatabase oDB = oConn.GetConnection();
+            oDB = oConn.GetConnection();
+            // The clearing of other holders is committed only together with the assignment.
+            oDB.beginTransaction();
 
             String strUTCDateTimeNow = DateTimeFunctions.GetUTCDateTimeAsString();
 
@@ -576,15 +599,26 @@
             contValues.put("Uploaded", 0);
             contValues.put("UpdatedOn", strUTCDateTimeNow);
             // Only this update's outcome sets blnReturn. The count of cleared rows is overwritten.
+            // update returns the number of affected rows and never -1, so zero means
+            // TagHolderGUID matched no holder. In that case the transaction is not marked
+            // successful and the clearing above is rolled back.
             lngReturn = oDB.update("TagHolders", contValues, "GUID=?", new String[]{String.valueOf(TagHolderGUID)});
-            if (lngReturn != -1)
+            if (lngReturn > 0) {
                 blnReturn = true;
+                oDB.setTransactionSuccessful();
+            }
 
         } catch (Exception ex) {
             ExceptionsManager.PublishThrow(ex, this.getClass().getSimpleName(), "ReplaceTag");
         } finally {
-            if (oConn != null)
-                oConn.CloseConnection();
+            // endTransaction commits or rolls back, and must run before the connection is closed.
+            try {
+                if (oDB != null && oDB.inTransaction())
+                    oDB.endTransaction();
+            } finally {
+                if (oConn != null)
+                    oConn.CloseConnection();
+            }
         }
 
         return blnReturn;
